The category mapping dialog becomes hard to use once a Z2 has dozens of raw categories. There is no way to find a category by name, and "Select All" and "Select None" always hit every row. Setting the same accounting category on many rows means opening one combo box per row, and nothing shows how many categories are currently counted. The dialog should let the user narrow the list by typing part of a name. The two select buttons should then act only on the rows shown. One chosen accounting category should apply to all selected rows in one step. A running count of included and shown rows should stay visible. With no filter typed, behaviour should stay as it is today.

Today the table card holds a tool row with two buttons and the table itself. "Select All" and "Select None" call `model.setAllIncluded`, which loops over every `CategoryMapItem` in the model's row list. It flips the include flag and fires one row-range update. Column 2 has a `DefaultCellEditor` around a `JComboBox` of `ReportDlg.AcctCategory.values()`, so the target can only be changed one cell at a time. No `RowSorter` is installed, so the view shows every model row in model order. Nothing in the card reports how many rows are included.

That is workable for five or six categories. It breaks down for a long inventory list. To find "Vin rouge" the user scrolls. To map twenty wine and beer categories to one accounting group the user opens twenty combo boxes. To exclude everything except one family the user must untick rows one by one, or press "Select None" and re-tick the few they want. All of these are gaps in the dialog's own job, which is confirming a mapping over a possibly long list of names.

I treat this as one feature: bulk work on a long list. It has three parts that need each other. A name filter decides which rows are in play. The select buttons act on those rows. A "Map selected to" combo with an apply button sets one target on the selected rows. A summary line shows the result, so the user can see the effect of a bulk action on rows the filter hides.

For the filter I install a `TableRowSorter<CategoryMapTableModel>` on the table. Its row filter matches the trimmed, lower-cased text as a substring of column 1, using `Locale.ROOT`. I could use `RowFilter.regexFilter` with a case-insensitive flag, but that flag alone folds only ASCII case, and category names are likely to contain accented letters such as "Bière". A small anonymous `RowFilter` that lower-cases both sides avoids that and treats regex metacharacters in the typed text literally. An empty filter sets the row filter to null, which means the view again shows every row.

I turn sorting off on all three columns with `setSortable(i, false)`. A sorter would otherwise let a header click reorder the rows. That is out of scope, and it would make the view order differ from what `getResult` returns. Filtering only hides rows; it never reorders them. `getResult` still goes through `model.toResult()`, so the result list keeps model order and holds every row, hidden or not.

Once a sorter is present, view and model indices differ. The select buttons therefore collect `table.convertRowIndexToModel(i)` for every view row, in `visibleModelRows`. The bulk apply converts `table.getSelectedRows()` the same way, in `selectedModelRows`. The model gains `setIncluded(int[], boolean)` and `setTarget(int[], AcctCategory)` in place of `setAllIncluded`. Both then fire one `fireTableRowsUpdated(min, max)` over the touched range. A range update, rather than `fireTableDataChanged`, keeps the user's selection when a bulk action runs. The old guard against an empty table becomes a guard against an empty index array, which covers both an empty table and a filter that matches nothing.

An open cell editor is the main edge case. If the user is halfway through a combo edit on a row and then presses "Apply to Selected" or types into the filter, the editor would later write its stale value over the bulk change. It could also end up attached to a row that is now hidden. So every bulk action and every filter change first calls a new `stopEditing` helper. That helper holds the same `isEditing`/`stopCellEditing` pair the OK button uses today, and the OK button now calls the helper too. Its comment about committing the last change stays true.

The apply button starts disabled. A `ListSelectionListener` enables it only while `getSelectedRowCount() > 0`. When the filter hides all selected rows, the selection model drops them and the button disables itself. The combo value is read with a pattern `instanceof`, like `setValueAt` already does for column 2. `setTarget` also returns early for a null target, so no row can be given a null category.

The summary label sits under the scroll pane and reads "X of Y included, Z shown". X is a new `getIncludedCount` on the model and Y is the model row count. Z is `table.getRowCount()`, which counts view rows once the sorter is installed. It is refreshed by a `TableModelListener` on the model and after every filter change. It is also filled once at the end of `buildTableCard`, so it is correct on open. This listener may run before the table's own listener, but the events it reacts to are row updates that never change the view row count, so the numbers stay right.

Here is one example. Rows are "Bar", "Bière" and "Vin", all included. Today, "Select None" unticks all three. With the new lines and an empty filter, `visibleModelRows` returns {0, 1, 2} and the result is the same. With "bi" typed, only "Bière" is shown, since "bière" contains "bi" while "bar" and "vin" do not. "Select None" then unticks only that row, and the label reads "2 of 3 included, 1 shown". `getResult` still lists all three items, with "Bar" and "Vin" included.

Here is a second example. Filter "vin", select both "Vin blanc" and "Vin rouge", choose a category in the bulk combo and press apply. `selectedModelRows` yields their model indices, both items get that target, and one update fires for the range between them. That update may cover rows in between that did not change, which is harmless.

Layout has to fit a card that is about 490 pixels wide inside the 820-pixel dialog. The filter row holds the label, a 16-column field and the two buttons. The bulk row holds a label, the combo and the apply button. I stack the two `FlowLayout` rows vertically with a `BoxLayout` and left alignment. The summary does not go into the bulk row, because a `FlowLayout` inside a `BoxLayout` does not wrap and would clip it. It goes to the card's south edge instead. The help panel gains a step and a note about filtering and bulk mapping, so the left text still describes how the dialog works. The header comment at the top of the class also gets a sentence about the bulk actions.

Some things do not change. The constructors, `isOk` and `getResult` keep their signatures and meaning, so the `ReportDlg` caller still creates the dialog from rows, checks `isOk` and reads `getResult` as before. Bulk actions write into the same shared `CategoryMapItem` objects as single-cell edits, so the existing note that edits reach the caller's items even on Cancel now also covers them.

A test should pin down several behaviours. The filter is case-insensitive, including for non-ASCII letters. Select All and Select None with a filter change only the visible model rows. With an empty filter they change every row. Bulk apply with a hidden selection does nothing. An open editor is committed before a bulk action. `getResult` always returns every row in model order whatever the filter.

@@ -4,7 +4,9 @@
  * (given directly, rebuilt from a preset result's items, or rebuilt from a preset map) and hands
  * it to CategoryMapTableModel. initUI then assembles the help panel, header, table card and button
  * bar around that model. Table edits write straight into the CategoryMapItem objects the model
- * holds. After the dialog closes, the caller checks isOk and reads getResult.
+ * holds, and so do the bulk actions in the table card, which act on the rows the name filter
+ * shows or on the selected rows. After the dialog closes, the caller checks isOk and reads
+ * getResult.
  */
 package org.fentaro.client.platform.bar.dialog.report;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,9 +36,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 import org.fentaro.client.platform.bar.BarUtil;
 
@@ -43,6 +51,14 @@
 
     private final JTable table;
     private final CategoryMapTableModel model;
+    /**
+     * Hides rows whose name does not match the filter text; set in buildTableCard and never
+     * used to reorder rows.
+     */
+    private TableRowSorter<CategoryMapTableModel> sorter;
+    private final JTextField filterField = new JTextField(16);
+    /** Shows how many rows are included and how many the filter currently shows. */
+    private final JLabel summaryLabel = new JLabel();
     /**
      * Becomes true only through the OK button, so Cancel and closing the window both leave it
      * false.
@@ -217,12 +233,14 @@
         p.add(wrapText("1. Check \"Use\" to include in totals", normal, fg));
         p.add(wrapText("2. Choose \"Map To\" (target category)", normal, fg));
         p.add(wrapText("3. Click OK to save and apply to this Z2", normal, fg));
+        p.add(wrapText("Tip: type in \"Filter\" to show matching categories, select rows and use \"Map selected to\" to set many at once", normal, fg));
         p.add(Box.createVerticalStrut(14));
 
         p.add(hLabel("Notes:", 13f, true));
         p.add(Box.createVerticalStrut(6));
         p.add(wrapText("• Unchecked categories are excluded from Z2 totals", normal, fg));
         p.add(wrapText("• Mapping only affects Z2 category grouping", normal, fg));
+        p.add(wrapText("• Select All / Select None only change the categories currently shown", normal, fg));
         // Glue takes up the leftover height so the text stays at the top of the panel.
         p.add(Box.createVerticalGlue());
         return p;
@@ -254,17 +272,55 @@
         ));
 
         // tools
-        JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        JPanel tools = new JPanel();
+        tools.setLayout(new BoxLayout(tools, BoxLayout.Y_AXIS));
         tools.setOpaque(false);
+
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        filterRow.setOpaque(false);
+        filterRow.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         JButton btnAll = new JButton("Select All");
         JButton btnNone = new JButton("Select None");
-        // Both buttons rewrite every row's flag and repaint through setAllIncluded; they leave
-        // targets unchanged.
-        btnAll.addActionListener(e -> model.setAllIncluded(true));
-        btnNone.addActionListener(e -> model.setAllIncluded(false));
-        tools.add(btnAll);
-        tools.add(btnNone);
+        // Both buttons rewrite the flag of every row the filter currently shows and repaint
+        // through setIncluded; they leave targets and hidden rows unchanged. With an empty
+        // filter that is every row.
+        btnAll.addActionListener(e -> {
+            stopEditing();
+            model.setIncluded(visibleModelRows(), true);
+        });
+        btnNone.addActionListener(e -> {
+            stopEditing();
+            model.setIncluded(visibleModelRows(), false);
+        });
+        filterRow.add(new JLabel("Filter:"));
+        filterRow.add(filterField);
+        filterRow.add(btnAll);
+        filterRow.add(btnNone);
+
+        JPanel bulkRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        bulkRow.setOpaque(false);
+        bulkRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JComboBox<ReportDlg.AcctCategory> bulkTarget = new JComboBox<>(ReportDlg.AcctCategory.values());
+        bulkTarget.setMaximumRowCount(12);
+        JButton btnApply = new JButton("Apply to Selected");
+        // Stays disabled until at least one row is selected; the selection listener is attached
+        // together with the sorter below.
+        btnApply.setEnabled(false);
+        btnApply.addActionListener(e -> {
+            stopEditing();
+            if (bulkTarget.getSelectedItem() instanceof ReportDlg.AcctCategory ac) {
+                model.setTarget(selectedModelRows(), ac);
+            }
+        });
+        bulkRow.add(new JLabel("Map selected to:"));
+        bulkRow.add(bulkTarget);
+        bulkRow.add(btnApply);
+
+        tools.add(filterRow);
+        tools.add(Box.createVerticalStrut(6));
+        tools.add(bulkRow);
 
         card.add(tools, BorderLayout.NORTH);
 
@@ -288,11 +344,84 @@
         TableCellEditor editor = new DefaultCellEditor(cb);
         table.getColumnModel().getColumn(2).setCellEditor(editor);
 
+        // Rows keep model order; the sorter only hides rows whose name does not match the
+        // filter, so sorting by header click stays off.
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) sorter.setSortable(i, false);
+        table.setRowSorter(sorter);
+
+        table.getSelectionModel().addListSelectionListener(
+                e -> btnApply.setEnabled(table.getSelectedRowCount() > 0));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // Any change to a row (cell edit or bulk action) refreshes the included count.
+        model.addTableModelListener(e -> updateSummary());
+
         JScrollPane sp = new JScrollPane(table);
         sp.setBorder(BorderFactory.createLineBorder(new Color(235, 235, 235)));
         card.add(sp, BorderLayout.CENTER);
 
+        summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.PLAIN, 12f));
+        summaryLabel.setForeground(new Color(80, 80, 80));
+        card.add(summaryLabel, BorderLayout.SOUTH);
+        updateSummary();
+
         return card;
+    }
+
+    /**
+     * Commits a value still open in the checkbox or combo editor, so a bulk action or filter
+     * change cannot be overwritten by it later.
+     */
+    private void stopEditing() {
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Shows only rows whose name contains the trimmed filter text, ignoring case; an empty
+     * filter shows every row. Example: "bi" keeps "Bière" and hides "Bar" and "Vin".
+     */
+    private void applyFilter() {
+        stopEditing();
+        String text = filterField.getText();
+        String q = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<CategoryMapTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends CategoryMapTableModel, ? extends Integer> entry) {
+                    Object v = entry.getValue(1);
+                    return v != null && v.toString().toLowerCase(Locale.ROOT).contains(q);
+                }
+            });
+        }
+        updateSummary();
+    }
+
+    /** Model indices of every row the filter currently shows, in view order. */
+    private int[] visibleModelRows() {
+        int n = table.getRowCount();
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) out[i] = table.convertRowIndexToModel(i);
+        return out;
+    }
+
+    /** Model indices of the selected rows; empty when nothing is selected. */
+    private int[] selectedModelRows() {
+        int[] view = table.getSelectedRows();
+        int[] out = new int[view.length];
+        for (int i = 0; i < view.length; i++) out[i] = table.convertRowIndexToModel(view[i]);
+        return out;
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText(model.getIncludedCount() + " of " + model.getRowCount()
+                + " included, " + table.getRowCount() + " shown");
     }
 
     private JComponent buildBottomBar() {
@@ -313,7 +442,7 @@
         ok.addActionListener(e -> {
             // Commits a value still open in the checkbox or combo editor; without this, the last
             // change the user made would be missing from getResult.
-            if (table.isEditing()) table.getCellEditor().stopCellEditing();
+            stopEditing();
             this.ok = true;
             dispose();
         });
@@ -347,10 +476,36 @@
             this.rows = (items == null) ? new ArrayList<>() : new ArrayList<>(items);
         }
 
-        void setAllIncluded(boolean included) {
-            for (CategoryMapItem it : rows) it.setIncluded(included);
-            // The guard avoids firing an update for the row range 0..-1 when the table is empty.
-            if (!rows.isEmpty()) fireTableRowsUpdated(0, rows.size() - 1);
+        /** Sets the include flag on the given model rows only; targets stay unchanged. */
+        void setIncluded(int[] modelRows, boolean included) {
+            for (int r : modelRows) rows.get(r).setIncluded(included);
+            fireRowsUpdated(modelRows);
+        }
+
+        /** Sets one target on the given model rows; a null target changes nothing. */
+        void setTarget(int[] modelRows, ReportDlg.AcctCategory target) {
+            if (target == null) return;
+            for (int r : modelRows) rows.get(r).setTargetCategory(target);
+            fireRowsUpdated(modelRows);
+        }
+
+        int getIncludedCount() {
+            int n = 0;
+            for (CategoryMapItem it : rows) if (it.isIncluded()) n++;
+            return n;
+        }
+
+        private void fireRowsUpdated(int[] modelRows) {
+            // The guard avoids firing an update for an empty range when no rows were touched,
+            // for example on an empty table or a filter that matches nothing.
+            if (modelRows.length == 0) return;
+            int min = Integer.MAX_VALUE;
+            int max = -1;
+            for (int r : modelRows) {
+                if (r < min) min = r;
+                if (r > max) max = r;
+            }
+            fireTableRowsUpdated(min, max);
         }
 
         CategoryMapResult toResult() {
